The category pager fails quietly in ways that are hard to trace on a device. When a food's link names an app that isn't installed, or neither the app nor the link can be opened, the only trace is a bare stack trace with no hint of which food or link was involved. Cache resets, pages shown empty because a category is missing, and navigation to the food detail screen leave nothing in the log. Add log output for these paths, saying which category, food, package or link each event concerns. User-visible behaviour must not change.

This adapter does several things that matter for support but leave no record. It lazily builds one food-list adapter per category position and caches it so drafts survive page rebuilds. It throws that cache away in refreshData and resets drafts in clearOrders. When a food is tapped it either tries to launch an app or link, or opens DetailFoodList and finishes the current activity. When something goes wrong on any of these paths, the log shows little or nothing.

The weakest spot is the link branch of onItemClick. The package name is cut from the description: the last "+++" part, then the last "=" piece. Then getLaunchIntentForPackage is called and its result goes straight to startActivity. When the app is not installed that lookup returns null. The existing comment says any failure of the lookup or launch falls into the catch. There the exception is handled with e.printStackTrace() and the whole description is opened as a URL. If that fails too, e1.printStackTrace() is the only trace. Neither trace says which package was derived, which food was tapped, or which link was tried. The package derivation is heuristic, so being able to see what it produced is most of what a maintainer needs.

Take the example from the code's own comment with "http" in place of "abc", a description of "http+++x=y=com.example.app", on a device without that app. Today the lookup returns null and the launch fails. A stack trace with no context is printed, and the browser is asked to open "http+++x=y=com.example.app". With the change, a warning first says there is no launch intent for package "com.example.app", with the food position and category position. The catch then logs a warning that carries the description and the exception. If the browser cannot handle it either, an error naming the same description is logged with its exception. The user still sees the same thing, and the log now tells the whole story.

I use android.util.Log with a class-level TAG rather than keeping printStackTrace. Log.w and Log.e with the throwable still put the stack trace in logcat, so nothing is lost. The message in front says what was being attempted. The comment that the second failure is "only logged" stays true. I check the launch intent for null only to log it and leave the control flow alone. A null intent still reaches startActivity and still lands in the same catch as before. Branching around it would change which path runs and could hide a different failure behind the fallback. When the intent is not null I log the package at debug level, so a successful launch can be told apart from a fallback.

The other branch, opening DetailFoodList, ends with activity.finish(). After a tap the screen is gone and only the log is left to show what was passed on. I read the category ID from parent.getTag() and the food ID from the tapped item into locals. I log both with the row position, then put the same locals into the bundle under the same keys as before. The bundle contents do not change. The Intent is now built after these reads instead of before. Its constructor has no side effects, so a failing cast or null tag behaves just as it did.

For the cache, clearOrders now counts how many adapters actually had their drafts reset and logs that against the array length. A call that resets nothing, because no page has been shown yet, is visible as such. refreshData logs the old and new cache sizes. This matters because the cache is sized from items.size() only in the constructor and in refreshData. The calling activity does call refreshData, so after a refresh from five to seven categories the log reads "discarded adapter cache of size 5, new size 7".

That sizing is also why I add a diagnostic at the top of instantiateItem. If the category list grows without refreshData, adapterList[categoryPosition] is indexed past its end and the page build fails with an index error that gives no hint of the cause. I log an error naming the position and the cache size before that point is reached. The failure itself is unchanged, but the log then points at the missing refresh. Whether callers can really reach that state still has to be checked; the log costs nothing if they cannot.

instantiateItem also builds a blank page with no title, list or click listener when items.get returns null. Today nothing shows that this happened. A warning with the position makes an empty page explainable. Inside the normal path I log whether the food-list adapter for the category is newly created or reused from the cache, with the category ID and position. That is the exact mechanism the header comment promises for keeping drafts across rebuilds. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. The create or reuse lines show directly whether a refresh really dropped the old drafts.

destroyItem gets a verbose line with the position, so page churn from POSITION_NONE can be matched with the instantiate lines when needed. I keep it at verbose so normal debug output stays readable.

I avoid logging anything that could itself fail. I do not call size() on getFoodList() for counts, since its nullability is not clear here, and I log IDs and positions, which are plain ints. Strings are built only from values the code already holds or counts: desc, packageName, positions, IDs, array lengths and the number of adapters cleared. Public method names and signatures stay the same, so the activity's construction and refreshData call compile and behave as before.

A test should pin down that no user-visible behaviour moves. Tapping a food with a non-http description still starts DetailFoodList with CURRENT_CATEGORY, CURRENT_FOOD and CURRENT_ORDER of -1, and still finishes the activity. An http description naming an uninstalled package still ends in a VIEW intent for the whole description. clearOrders still resets only adapters that exist, and refreshData still yields a fresh cache sized to the current categories. With a shadow log, it can also check that the uninstalled-package case emits the warning naming the derived package, and that refreshData reports old and new sizes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	 */
 	private CategoryDetailFoodListAdapter[] adapterList;
 	private LayoutInflater inflater;
+	private static final String TAG = "CategoryDetailListAdapter";
 
 	public class ViewHolder {
 		public ListView list;
@@ -64,10 +66,15 @@
 	 * Only adapters already created are reset, since pages never shown hold no drafts.
 	 */
 	public void clearOrders() {
+		int cleared = 0;
 		for (int i = 0; i < adapterList.length; i++) {
-			if (adapterList[i] != null)
+			if (adapterList[i] != null) {
 				adapterList[i].clearOrders();
-		}
+				cleared++;
+			}
+		}
+		Log.d(TAG, "clearOrders: reset drafts in " + cleared + " of "
+				+ adapterList.length + " food list adapters");
 	}
 
 	/**
@@ -75,7 +82,10 @@
 	 * afterwards get new adapters with no drafts.
 	 */
 	public void refreshData() {
+		int oldSize = adapterList.length;
 		adapterList = new CategoryDetailFoodListAdapter[items.size()];
+		Log.d(TAG, "refreshData: discarded adapter cache of size " + oldSize
+				+ ", new size " + adapterList.length);
 	}
 
 	@Override
@@ -87,6 +97,15 @@
 		holder.categoryName = (TextView) v.findViewById(R.id.category_name);
 		v.setTag(holder);
 		Category item = items.get(categoryPosition);
+		if (categoryPosition >= adapterList.length) {
+			Log.e(TAG, "instantiateItem: position " + categoryPosition
+					+ " is outside the adapter cache of size " + adapterList.length
+					+ "; call refreshData after the category list changes");
+		}
+		if (item == null) {
+			Log.w(TAG, "instantiateItem: no category at position "
+					+ categoryPosition + ", page is left empty");
+		}
 		if (item != null) {
 			// The title is wrapped in "< " and " >", so a category named Soups shows as "< Soups
 			// >".
@@ -94,9 +113,14 @@
 					+ item.getNameItem(Utility.getContentProvider(context)
 							.getCurrentLanguage()) + " >");
 			if (adapterList[categoryPosition] == null) {
+				Log.d(TAG, "instantiateItem: creating food list adapter for category "
+						+ item.getID() + " at position " + categoryPosition);
 				adapterList[categoryPosition] = new CategoryDetailFoodListAdapter(
 						activity, R.layout.categorydetail_foodlist_item,
 						item.getFoodList(), item.getID());
+			} else {
+				Log.d(TAG, "instantiateItem: reusing cached food list adapter for category "
+						+ item.getID() + " at position " + categoryPosition);
 			}
 			holder.list.setAdapter(adapterList[categoryPosition]);
 			// The category ID stored here is read back in onItemClick through parent.getTag().
@@ -130,26 +154,38 @@
 							// error is only logged.
 							Intent intent = activity.getPackageManager()
 									.getLaunchIntentForPackage(packageName);
+							if (intent == null) {
+								Log.w(TAG, "No launch intent for package \"" + packageName
+										+ "\" taken from food at position " + position
+										+ " in category position " + categoryPosition);
+							} else {
+								Log.d(TAG, "Launching package " + packageName);
+							}
 							activity.startActivity(intent);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not launch an app for \"" + desc
+									+ "\", opening it as a link instead", e);
 							Intent browserIntent = new Intent(
 									Intent.ACTION_VIEW, Uri.parse(desc));
 							try {
 								activity.startActivity(browserIntent);
 							} catch (Exception e1) {
-								e1.printStackTrace();
+								Log.e(TAG, "Could not open \"" + desc
+										+ "\" as a link either", e1);
 							}
 						}
 					} else {
+						int categoryID = (Integer) parent.getTag();
+						int foodID = ((Food) parent.getItemAtPosition(position))
+								.getID();
+						Log.d(TAG, "Opening DetailFoodList for category " + categoryID
+								+ ", food " + foodID + " at position " + position);
 						Intent nextScreen = new Intent(activity,
 								DetailFoodList.class);
 						Bundle categoryIDbundle = new Bundle();
 						categoryIDbundle.putInt(Constant.CURRENT_CATEGORY,
-								(Integer) parent.getTag());
-						categoryIDbundle.putInt(Constant.CURRENT_FOOD,
-								((Food) parent.getItemAtPosition(position))
-										.getID());
+								categoryID);
+						categoryIDbundle.putInt(Constant.CURRENT_FOOD, foodID);
 						categoryIDbundle.putInt(Constant.CURRENT_ORDER, -1);
 						nextScreen.putExtras(categoryIDbundle);
 						activity.startActivity(nextScreen);
@@ -170,6 +206,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
+		Log.v(TAG, "destroyItem: removing page at position " + position);
 		((ViewPager) collection).removeView((View) view);
 	}
 
